The screen that hosts the profile cards cannot tell when a user is pinch-zooming a card's album button. A zoom start is only tracked, and a zoom end is dropped. Let the host optionally learn when an album zoom begins and ends, and for which profile, so it can react, for example by holding back card dragging. A reported zoom must not stay open when its card detaches. Tracking stays as it is.

ZoomTrackingListener already receives both ends of a zoom gesture, but it uses only one. onViewStartedZooming sends the "profile_zoom_in_out" event and onViewEndedZooming has an empty body. The adapter exposes onCardActionListener and onOpenAlbumListener to its host, and neither is called from this listener. A host that wants to pause something during a zoom therefore has nothing to hook into, although the information arrives in the holder.

I add a third optional property, onAlbumZoomListener, which takes the ProfileId and a Boolean that is true at the start and false at the end. A property with a null default fits the two that exist and leaves the constructor alone, which matters because GalneRioComponentFragment builds the adapter. The two existing listeners must be set before holders exist, as their comment says. I read the new one at the moment of the event instead, so assigning it late also works for cards already built. I pass the ProfileId itself rather than only its id string, since that is the item the holder is bound to.

The end needs more care than the start. The holder's profileId can change if it is rebound while a zoom is running, so reading it again at the end could name a different profile from the one announced. I keep the announced item in zoomedProfile and report the end from that. A card can also be detached during a zoom, and a host that had stopped dragging would then be stuck if no end arrived. onViewDetached therefore reports the end too. Both paths go through reportZoomEnd, which clears zoomedProfile before calling the listener, so whichever path comes second does nothing.

Take a zoom on the card for id "a1". Today the start sends one tracking event and the end does nothing. With the change, the start sends the same event and then calls the listener with the "a1" item and true, and the end calls it with the same item and false. If the holder is rebound to "b2" in between, the end still carries "a1". If the card detaches first, the false call happens at that point and a later onViewEndedZooming is silent. With no listener set, the tracking event is the only outward effect, as now.

A test should pin down the order true then false with the same item, the rebind case, exactly one end when a detach is followed by a late library callback, and no call on a detach without a zoom. It should also check that the end sends no tracking event. One thing still has to be checked on a device: if the zoom helper is registered again while a gesture is running, the library may never deliver the end to the old listener. In that case the host probably hears the end only at detach, which I accept for a small option like this.

@@ -58,6 +58,12 @@
     var onCardActionListener: ((StackAction2) -> Unit)? = null
     var onOpenAlbumListener: ((Bundle) -> Unit)? = null
 
+    /**
+     * Called with true when a zoom on a card's album button starts and with false when it ends or
+     * the card is detached. It is read at that moment, so it can be set or replaced at any time.
+     */
+    var onAlbumZoomListener: ((ProfileId, Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         GalneRioViewHolder(GalneRioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -174,15 +180,34 @@
         }
 
         /**
-         * Only the start of a zoom sends a tracking event; the end does nothing.
+         * The profile whose zoom start was reported and whose end is still due. Kept apart from
+         * profileId, which can change if the holder is rebound during the zoom.
+         */
+        private var zoomedProfile: ProfileId? = null
+
+        /**
+         * Does nothing when no zoom is open, so a detach and a late library callback together
+         * report a single end.
+         */
+        private fun reportZoomEnd() {
+            val zoomed = zoomedProfile ?: return
+            zoomedProfile = null
+            onAlbumZoomListener?.invoke(zoomed, false)
+        }
+
+        /**
+         * Only the start of a zoom sends a tracking event; onAlbumZoomListener hears of both the
+         * start and the end.
          */
         inner class ZoomTrackingListener : AnimationListener {
             override fun onViewEndedZooming(view: View?) {
-
+                reportZoomEnd()
             }
 
             override fun onViewStartedZooming(view: View) {
                 FirebaseTracking.trackEvent("profile_zoom_in_out")
+                zoomedProfile = profileId
+                onAlbumZoomListener?.invoke(profileId, true)
             }
 
         }
@@ -207,6 +232,7 @@
         override fun onViewDetached() {
             binding.profileCard.stopObserving()
             profileDataSource.removeObserver(this)
+            reportZoomEnd()
         }
 
         override fun onCardDragging(direction: Direction?, ratio: Float) {
